The applied-dates tests check each action once, in one direction, on one record. Nothing shows that a withdrawal survives reopening the list, or that a withdrawn date can be applied to again. Nothing shows that a refused apply spends no tickets, or where the ticket limit sits: one short should be refused and exactly enough should go through. Nothing checks that reopening an applied date charges nothing more. Follows are also never shown to be kept per user and per kind. These round trips are where ticket and follow bookkeeping usually goes wrong, so the tests should cover them.

The tests here drive the app through Host and then look at the Store the server holds, always inside synchronized (store). Each action is checked once. The withdraw test taps the right button on Frank's first row, asserts the toast and zero rows, and checks that DateFlow.applied(host, 1, 106) is false. The apply test opens a pushed date 1 as user 101, taps apply, and checks 115 tickets and the application. The refusal test drops user 101 to 3 tickets, opens date 2, sees "You need 5 date tickets but have 3.", and checks that no application was stored. The follow tests tap the follow frame twice and check one key each time: "d:106:1" on the date page and "m:106:1" on the venue page.

Each of these stops halfway. The withdraw test never reopens the list. Zero rows right after the tap could come from the adapter dropping the row locally while the server still holds the application. The Store check covers the server side, but not that the screen reloads empty. More important, nothing shows that a withdrawn date is open again. If withdrawing only marked the application and left the apply button disabled, no current test would notice.

The ticket checks have the same gap. The refusal test asserts that no application exists after the refusal, not that the balance is still 3. A server that charged first and then refused would pass. The limit itself is also never pinned. The message implies date 2 costs 5 and the user has 3, but whether 5 is enough depends on the comparison, and a stray strict-greater check is the kind of slip that only an exact-balance case catches. One ticket short belongs beside it, so that both sides of the limit are tied to the same date.

For the successful apply I want a second visit. Opening date 1 again after applying should load it as applied, with the button disabled and the balance still 115. That shows the applied state comes from the server and that reopening is not a second charge. I also want the balance before the tap pinned at 120, so the "drop from 120 to 115" in the existing comment is asserted rather than assumed. Next to that, the apply button should be enabled before the tap. Otherwise the later isEnabled() false proves nothing about the tap itself.

Follows are keyed by kind, user and date, and the comments say the venue key is separate from the date's. No test puts both in the Store at once. So I will assert in the existing date test that following the date leaves "m:106:1" absent. In the venue test I will assert that following the venue leaves "d:106:1" absent. A new test will then follow both and unfollow the venue, checking that the date key survives. It then goes back to the date and unfollows it there. The "Unfollowed" toast shows the date page still knew it was followed. Per user is the other axis. User 101 following pushed date 1 must create "d:101:1" and leave "d:106:1" absent. Unfollowing must remove only that key.

I keep everything to calls the file already makes: host.click, host.until, host.settle, host.back, host.view, host.texts(), ShadowToast, DateFlow.applied and DateFlow.rows, store.users.get(id).tickets, and store.follows.containsKey. I do not add a helper that returns a ticket count. I only see tickets compared with int literals and assigned ints, so a helper with a declared return type could fail to compile if the field is a long. Instead every ticket assertion follows the existing pattern: assertEquals with a literal inside a synchronized block. Where a test needs a known balance, it sets one first, just as the refusal test sets 3.

For re-applying after a withdrawal, I set Frank's balance to 10 once the withdrawal is done. What a withdrawal refunds is not something these tests establish. Fixing the balance makes the expected 5 after applying exact either way, and keeps the test from asserting a refund policy. Frank reaches date 1 again through openPushedDate(1). That works from any screen because the helper sends the broadcast and waits for ViewDateActivity on top. It also avoids relying on how the applied list behaves on resume.

Reopening the list after a withdrawal goes back once from AppliedDatesActivity to the Me page, then taps R.id.me_myAppliedDates and waits and settles as openAppliedDates does. A toast needs no dismissal, so one back should be enough. Most likely the Me page is a tab of the main screen and is still showing, so the same click works as it does right after sign-in.

For the limit I follow the refusal test's own sequence. With 4 tickets, open date 2 and tap apply. The text should contain "You need 5 date tickets but have 4.", since the message format is fixed by the existing assertion with 3. Then press back to dismiss and back again to close the date, as the existing test does after the failed load. Then set 5 tickets and open date 2 fresh. I reopen rather than tap apply again on the same screen, because the existing test changes the Store before opening date 2. If the client keeps a ticket count, a second tap on the same screen could test the client's copy instead of the limit. After the apply with 5, the button is disabled, "Applied" shows, the balance is 0 and the application exists. The refusal text must not appear.

For the second visit to an applied date, I press back once from the date and open the pushed date again. If the success path shows a dialog, that back only dismisses it, and the checks then run against the same screen. That still holds, so the test does not turn false. It is only weaker in that case, and I accept that over guessing at two presses.

Take user 101 on date 2 as an example. Today a balance of 3 gives the refusal text and applied false, and the balance is never read. Under the new checks the same run must also show 3 tickets afterwards. A balance of 4 gives the "have 4." message with nothing stored. A balance of 5 must give an application and 0 tickets left. Now take Frank after withdrawing from date 1. Today the test ends there. Under the new test, with 10 tickets set, the pushed date shows an enabled button, the tap disables it, and the Store shows 5 tickets and applied(host, 1, 106) true.

No existing assertion is loosened or removed. The added asserts in the two follow tests sit inside the synchronized blocks that already exist, and their comments still hold. The comment on the 120-to-115 drop stays true, because the new check asserts 120 before the tap. The class header still describes the file: fresh Host per test, sign-in through DateFlow, screens reached by clicks, Store access synchronized, and some tests editing seed records before opening a screen.

The Baidu and map tests stay as they are. They deal with locating the venue, not with the application and follow bookkeeping this work is about. A venue without a position on the Baidu map would be a separate concern.

@@ -125,6 +125,39 @@
             // applied takes the date id and then the user id: date 1, Frank 106.
             assertFalse(DateFlow.applied(host, 1, 106));
         }
+
+        // Leaving the list and opening it again from the Me page loads it afresh, so the
+        // withdrawal must have stuck rather than only hiding the row.
+        host.back();
+        host.click(R.id.me_myAppliedDates);
+        host.until("applied dates", () -> host.top() instanceof AppliedDatesActivity);
+        host.settle();
+        assertEquals(0, DateFlow.rows(host, LIST));
+    }
+
+    @Test
+    public void withdrawnDateCanBeAppliedToAgain() {
+        openAppliedDates("96789012", "secret6");
+        click(host, row(host, LIST, 0), R.id.applied_dates_list_row_btn_right);
+        assertEquals(0, DateFlow.rows(host, LIST));
+        synchronized (store) {
+            assertFalse(DateFlow.applied(host, 1, 106));
+            // A known balance makes the charge for applying again exact, whatever the withdrawal
+            // gave back.
+            store.users.get(106).tickets = 10;
+        }
+
+        // The withdrawn date opens with its apply button enabled again.
+        openPushedDate(1);
+        assertTrue(host.view(R.id.view_date_btn_apply).isEnabled());
+        host.click(R.id.view_date_btn_apply);
+        host.settle();
+        assertFalse(host.view(R.id.view_date_btn_apply).isEnabled());
+        assertTrue(host.texts().contains("Applied"));
+        synchronized (store) {
+            assertEquals(5, store.users.get(106).tickets);
+            assertTrue(DateFlow.applied(host, 1, 106));
+        }
     }
 
     @Test
@@ -166,6 +199,8 @@
         synchronized (store) {
             // Following adds a key built from user 106 and date 1, and following again removes it.
             assertTrue(store.follows.containsKey("d:106:1"));
+            // Following the date does not follow its venue as well.
+            assertFalse(store.follows.containsKey("m:106:1"));
         }
         host.click(R.id.view_date_frame_layout_follow);
         host.settle();
@@ -182,6 +217,11 @@
     public void applyToAPushedDate() {
         DateFlow.signIn(host, "91234567", "secret1");
         openPushedDate(1);
+        // User 101 has not applied yet, so the button starts enabled with the full balance.
+        assertTrue(host.view(R.id.view_date_btn_apply).isEnabled());
+        synchronized (store) {
+            assertEquals(120, store.users.get(101).tickets);
+        }
         host.click(R.id.view_date_btn_apply);
         host.settle();
         assertFalse(host.view(R.id.view_date_btn_apply).isEnabled());
@@ -191,6 +231,35 @@
             // ChinaPurchasesTest after an unpaid order.
             assertEquals(115, store.users.get(101).tickets);
             assertTrue(DateFlow.applied(host, 1, 101));
+        }
+
+        // Opening the same date again loads it as already applied and charges nothing more.
+        host.back();
+        openPushedDate(1);
+        assertFalse(host.view(R.id.view_date_btn_apply).isEnabled());
+        assertTrue(host.texts().contains("Applied"));
+        synchronized (store) {
+            assertEquals(115, store.users.get(101).tickets);
+        }
+    }
+
+    @Test
+    public void followsAreKeptPerUser() {
+        DateFlow.signIn(host, "91234567", "secret1");
+        openPushedDate(1);
+        host.click(R.id.view_date_frame_layout_follow);
+        host.settle();
+        assertEquals("Followed ", ShadowToast.getTextOfLatestToast());
+        synchronized (store) {
+            // User 101's follow of date 1 gets its own key and does not stand for Frank's.
+            assertTrue(store.follows.containsKey("d:101:1"));
+            assertFalse(store.follows.containsKey("d:106:1"));
+        }
+        host.click(R.id.view_date_frame_layout_follow);
+        host.settle();
+        assertEquals("Unfollowed", ShadowToast.getTextOfLatestToast());
+        synchronized (store) {
+            assertFalse(store.follows.containsKey("d:101:1"));
         }
     }
 
@@ -220,6 +289,40 @@
         assertTrue(host.view(R.id.view_date_btn_apply).isEnabled());
         synchronized (store) {
             assertFalse(DateFlow.applied(host, 2, 101));
+            // A refused apply spends nothing.
+            assertEquals(3, store.users.get(101).tickets);
+        }
+    }
+
+    @Test
+    public void applyingWithExactlyEnoughTickets() {
+        DateFlow.signIn(host, "91234567", "secret1");
+        synchronized (store) {
+            // One ticket short of the 5 that date 2 asks for is still refused.
+            store.users.get(101).tickets = 4;
+        }
+        openPushedDate(2);
+        host.click(R.id.view_date_btn_apply);
+        host.settle();
+        assertTrue(host.texts().contains("You need 5 date tickets but have 4."));
+        host.back();
+        host.back();
+        synchronized (store) {
+            assertFalse(DateFlow.applied(host, 2, 101));
+            assertEquals(4, store.users.get(101).tickets);
+            // Exactly the 5 that date 2 asks for is enough, and the apply leaves none.
+            store.users.get(101).tickets = 5;
+        }
+
+        openPushedDate(2);
+        host.click(R.id.view_date_btn_apply);
+        host.settle();
+        assertFalse(host.texts().contains("You need 5 date tickets"));
+        assertFalse(host.view(R.id.view_date_btn_apply).isEnabled());
+        assertTrue(host.texts().contains("Applied"));
+        synchronized (store) {
+            assertEquals(0, store.users.get(101).tickets);
+            assertTrue(DateFlow.applied(host, 2, 101));
         }
     }
 
@@ -246,6 +349,7 @@
             // Following the venue uses its own key for user 106 and date 1, separate from the
             // date's key.
             assertTrue(store.follows.containsKey("m:106:1"));
+            assertFalse(store.follows.containsKey("d:106:1"));
         }
         host.click(R.id.view_merchant_frame_layout_follow);
         host.settle();
@@ -259,6 +363,43 @@
         assertTrue(host.texts().contains("12 Queen's Road Central"));
         map = googleMap(host.top(), R.id.view_map_map);
         assertEquals(114.158, map.markers.get(0).position.longitude, 0.001);
+    }
+
+    @Test
+    public void dateAndVenueFollowsAreSeparate() {
+        openFranksDate();
+        host.click(R.id.view_date_frame_layout_follow);
+        host.settle();
+        host.click(R.id.view_date_text_merchant_address);
+        host.until("the venue", () -> host.top() instanceof ViewMerchantActivity);
+        host.settle();
+        host.click(R.id.view_merchant_frame_layout_follow);
+        host.settle();
+        synchronized (store) {
+            // Both follows can be held at once, each under its own key.
+            assertTrue(store.follows.containsKey("d:106:1"));
+            assertTrue(store.follows.containsKey("m:106:1"));
+        }
+
+        // Unfollowing the venue leaves the date followed.
+        host.click(R.id.view_merchant_frame_layout_follow);
+        host.settle();
+        synchronized (store) {
+            assertTrue(store.follows.containsKey("d:106:1"));
+            assertFalse(store.follows.containsKey("m:106:1"));
+        }
+
+        // Back on the date its follow is still on, so the next tap unfollows it.
+        host.back();
+        host.until("the date", () -> host.top() instanceof ViewDateActivity);
+        host.settle();
+        host.click(R.id.view_date_frame_layout_follow);
+        host.settle();
+        assertEquals("Unfollowed", ShadowToast.getTextOfLatestToast());
+        synchronized (store) {
+            assertFalse(store.follows.containsKey("d:106:1"));
+            assertFalse(store.follows.containsKey("m:106:1"));
+        }
     }
 
     @Test
